The blast furnace recipe's network codec is written by hand as a writer and a separate reader that must list the fields in the same order. Nothing ties the two together, so a field added or moved on one side silently shifts every field after it. The reader also accepts any duration and air cost, although the data-pack form rejects a duration below 1 and a negative air cost. The network form should be declared field by field in one place, with the same byte layout as today, and should enforce the same limits as the data-pack form.

Today the serializer keeps two descriptions of the same six recipe fields. The map codec uses a RecordCodecBuilder group, where each field sits next to its getter. The stream codec is built with StreamCodec.of from two lambdas. One lambda writes the ingredient, the count as a VarInt, the result, the optional secondary, the duration and the air cost. The other lambda reads them back by calling the constructor with six decode calls in a row. The comment above it warns that this only works because Java evaluates constructor arguments left to right, and that reordering one side without the other corrupts every later field. That warning describes the weakness exactly. The order is a convention the compiler cannot check, and the writer and reader are about ten lines apart.

The second problem is that the two codecs enforce different rules. The map codec reads duration through ExtraCodecs.POSITIVE_INT and air_cost_per_tick through Codec.intRange(0, Integer.MAX_VALUE). A data pack with "duration": 0 therefore fails to load, as the existing comment says. The stream reader uses plain buf.readVarInt() for both fields, so a payload carrying duration 0 or an air cost of -5 builds a recipe without complaint. A well-behaved server only sends recipes that passed the JSON checks. Still, the client-side object then rests on a guarantee that its own decoder never checks. Consumers already treat these numbers as meaningful. The JEI category multiplies getAirCostPerTick() by getDuration() into a long, draws an arrow timed by getDuration(), and decides whether to show an air line by testing getAirCostPerTick() > 0. A machine probably divides progress by the duration as well.

Take two concrete payloads. For a recipe with duration 200 and air cost 0, both the current reader and the new one produce duration 200 and air cost 0. For a payload whose duration VarInt is 0, the current reader returns a recipe with getDuration() == 0, and JEI would show zero seconds and an arrow timed at 0 ticks. With the new codec, decoding stops with a DecoderException saying "Blast furnace recipe duration must be at least 1, got 0". An air cost of -5 with duration 200 today yields a JEI total of -1000 and no air line, because -5 > 0 is false. The new codec rejects it with the same kind of message, naming air_cost_per_tick and the minimum 0.

For the structure I use StreamCodec.composite with six codec and getter pairs and the constructor reference. This mirrors the RecordCodecBuilder group directly above it. Each field's wire codec sits on the same line as the getter that feeds it, and the reader and writer come from that one list, so they cannot drift apart. Six fields is exactly the number the six-argument composite overload takes. The pairs keep today's order, so the constructor reference lines up with its parameters, with the ints unboxed from the Integer values the composite yields.

The byte layout must not change, because the client and server exchange this form during recipe sync. Ingredient.CONTENTS_STREAM_CODEC, ItemStack.STREAM_CODEC and ItemStack.OPTIONAL_STREAM_CODEC stay the same codecs at the same positions. ByteBufCodecs.VAR_INT writes exactly what buf.writeVarInt writes. The bounded variants map over VAR_INT without touching the bytes, only checking the decoded value. A peer built from the current code therefore reads and writes the same stream. I must also keep the secondary on the optional stream codec. The plain ItemStack stream codec refuses an empty stack, and an empty stack is the default when the JSON has no secondary. The old inline comment about that moves into the doc comment of the new declaration.

Another option the code suggests is ByteBufCodecs.fromCodec, which would wrap the JSON codecs and reuse their bounds directly. I reject it because it encodes through NBT and would change the wire format. A second option is to validate inside the constructor. That would affect every code path that builds recipes, including data generation, and it is broader than this task. Checking on decode keeps the change inside the serializer, where both untrusted inputs arrive.

To make the two codecs visibly agree, I declare the duration and air cost limits once at the top of the serializer. Two Codec<Integer> constants, one for POSITIVE_INT and one for the 0 to Integer.MAX_VALUE range, replace the inline expressions in the map codec. Next to them I declare two StreamCodec<ByteBuf, Integer> constants built by a small static helper that takes a field name and a minimum. The helper's minimums of 1 and 0 match the lower bounds of the JSON codecs, and the upper bound of Integer.MAX_VALUE holds trivially for an int. A reader sees the pairs side by side, so tightening one limit without the other would be an obvious mismatch.

Static initialization order matters here. The bounded stream codecs are fields, so they must appear textually before STREAM_CODEC. I place them at the top of the serializer, ahead of both codecs. The helper is a static method, so its position does not matter, and I put it at the end of the class. The encode side of the map is the identity, so the server still writes whatever value its recipe holds. The data-pack codec has already validated those values.

For the exception I use netty's DecoderException, which is the usual signal for a malformed payload on a ByteBuf and is what the connection layer expects from a failed decode. The file already works with RegistryFriendlyByteBuf, which is a netty buffer, so importing io.netty.handler.codec.DecoderException and io.netty.buffer.ByteBuf adds no new library. ByteBufCodecs comes from the same Minecraft codec package as StreamCodec. The message names the field, the minimum and the received value so that a failed sync can be diagnosed.

The count field stays plain ByteBufCodecs.VAR_INT. Its JSON bounds live in the inherited countField() helper, which I do not want to restate from here. The ingredient and result codecs are unchanged. None of the getters change: getSecondaryResult still returns a copy, and the JEI category's calls to getDuration, getAirCostPerTick and getSecondaryResult behave exactly as before. The map codec keeps its field names, its default of ItemStack.EMPTY for the secondary and its default of 0 for the air cost, so every existing data pack loads as it does now.

Two comments have to change. The comment on the stream codec no longer depends on evaluation order, so it now explains the field list, the preserved byte layout and the optional secondary codec. The comment on the map codec keeps its positional-order note and its example, and gains a remark that the duration and air cost bounds come from the shared constants.

A test should round-trip a recipe through the new stream codec and compare every getter, including an empty and a non-empty secondary. It should check byte for byte that the output equals what the current hand-written writer produces for the same recipe. It should also feed a buffer with duration 0, and one with air cost -1, and expect a DecoderException from each, while duration 1 with air cost 0 decodes cleanly.

@@ -13,7 +13,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
@@ -69,9 +73,20 @@
 
     public static class Serializer implements RecipeSerializer<mio_icif_BlastFurnaceRecipe> {
         /**
+         * Bounds for duration and air cost, declared once for both codecs so that a recipe received
+         * over the network meets the same limits as one read from a data pack: a duration of at
+         * least 1 tick and an air cost of at least 0. Keep each pair in step when changing a limit.
+         */
+        private static final Codec<Integer> DURATION_CODEC = ExtraCodecs.POSITIVE_INT;
+        private static final Codec<Integer> AIR_COST_CODEC = Codec.intRange(0, Integer.MAX_VALUE);
+        private static final StreamCodec<ByteBuf, Integer> DURATION_STREAM_CODEC = boundedVarInt("duration", 1);
+        private static final StreamCodec<ByteBuf, Integer> AIR_COST_STREAM_CODEC = boundedVarInt("air_cost_per_tick", 0);
+
+        /**
          * ingredientField, countField and resultField are inherited helpers for the fields shared
          * with other single-input recipes. The three fields after them must stay in constructor
-         * order, because apply passes them positionally. Example: JSON with "duration": 200 and no
+         * order, because apply passes them positionally. Duration and air cost take their bounds
+         * from the shared codecs above. Example: JSON with "duration": 200 and no
          * air_cost_per_tick decodes with an air cost of 0, while a duration of 0 fails to decode.
          */
         private static final MapCodec<mio_icif_BlastFurnaceRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -79,32 +94,25 @@
                 countField(),
                 resultField(),
                 ItemStack.OPTIONAL_CODEC.optionalFieldOf("secondary", ItemStack.EMPTY).forGetter(mio_icif_BlastFurnaceRecipe::getSecondaryResult),
-                ExtraCodecs.POSITIVE_INT.fieldOf("duration").forGetter(mio_icif_BlastFurnaceRecipe::getDuration),
-                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("air_cost_per_tick", 0).forGetter(mio_icif_BlastFurnaceRecipe::getAirCostPerTick)
+                DURATION_CODEC.fieldOf("duration").forGetter(mio_icif_BlastFurnaceRecipe::getDuration),
+                AIR_COST_CODEC.optionalFieldOf("air_cost_per_tick", 0).forGetter(mio_icif_BlastFurnaceRecipe::getAirCostPerTick)
         ).apply(instance, mio_icif_BlastFurnaceRecipe::new));
 
         /**
-         * The decoder reads in exactly the order the encoder writes, relying on Java evaluating
-         * constructor arguments left to right. Reordering one side without the other corrupts
-         * every later field.
+         * Each field's wire codec stands next to its getter, and reading and writing both follow
+         * this one list, in constructor order. The bytes are the same as a plain VarInt for count,
+         * duration and air cost; the bounded codecs only reject a decoded value below the limit.
+         * The secondary uses the optional stream codec because it may be empty, which the plain
+         * ItemStack stream codec refuses.
          */
-        private static final StreamCodec<RegistryFriendlyByteBuf, mio_icif_BlastFurnaceRecipe> STREAM_CODEC = StreamCodec.of(
-                (buf, recipe) -> {
-                    Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.getIngredient());
-                    buf.writeVarInt(recipe.getIngredientCount());
-                    ItemStack.STREAM_CODEC.encode(buf, recipe.getResult());
-                    // The optional stream codec is needed here because the secondary may be empty,
-                    // which the plain ItemStack stream codec refuses.
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, recipe.getSecondaryResult());
-                    buf.writeVarInt(recipe.getDuration());
-                    buf.writeVarInt(recipe.getAirCostPerTick());
-                },
-                buf -> new mio_icif_BlastFurnaceRecipe(Ingredient.CONTENTS_STREAM_CODEC.decode(buf),
-                        buf.readVarInt(),
-                        ItemStack.STREAM_CODEC.decode(buf),
-                        ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-                        buf.readVarInt(),
-                        buf.readVarInt()));
+        private static final StreamCodec<RegistryFriendlyByteBuf, mio_icif_BlastFurnaceRecipe> STREAM_CODEC = StreamCodec.composite(
+                Ingredient.CONTENTS_STREAM_CODEC, mio_icif_BlastFurnaceRecipe::getIngredient,
+                ByteBufCodecs.VAR_INT, mio_icif_BlastFurnaceRecipe::getIngredientCount,
+                ItemStack.STREAM_CODEC, mio_icif_BlastFurnaceRecipe::getResult,
+                ItemStack.OPTIONAL_STREAM_CODEC, mio_icif_BlastFurnaceRecipe::getSecondaryResult,
+                DURATION_STREAM_CODEC, mio_icif_BlastFurnaceRecipe::getDuration,
+                AIR_COST_STREAM_CODEC, mio_icif_BlastFurnaceRecipe::getAirCostPerTick,
+                mio_icif_BlastFurnaceRecipe::new);
 
         @Override
         public MapCodec<mio_icif_BlastFurnaceRecipe> codec() {
@@ -115,5 +123,18 @@
         public StreamCodec<RegistryFriendlyByteBuf, mio_icif_BlastFurnaceRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        /**
+         * A VarInt stream codec that fails decoding when the value read is below {@code min}, so the
+         * network form enforces the same lower bound as the matching data-pack codec.
+         */
+        private static StreamCodec<ByteBuf, Integer> boundedVarInt(String field, int min) {
+            return ByteBufCodecs.VAR_INT.map(value -> {
+                if (value < min) {
+                    throw new DecoderException("Blast furnace recipe " + field + " must be at least " + min + ", got " + value);
+                }
+                return value;
+            }, value -> value);
+        }
     }
 }
